The four clock comparison methods in the probe class can print a message that contradicts what the clock did. Each one reads the clock up to three times, testing "before" and "equal" against different readings. So a clock that steps backwards between the two tests is reported as moving forward. The decision also exists only inside four copies that print to standard output, so it cannot be checked without a live clock. Each comparison should judge one consistent pair of readings, and the classification should be callable with given readings so it can be tested.

Today checkClockA, checkClockB, checkClockC and checkClockD have the same body. Each stores System.currentTimeMillis() in ts. The first test compares a fresh clock read against ts with "<". If that is false, the else-if takes another fresh read and compares it with "==". Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward". The doc comment on checkClockA says this openly: three separate clock reads take part.

The cause of the trouble is that the two tests do not look at the same moment. The first asks whether one reading is before ts, and the second asks whether a different, later reading equals ts. The else branch reaches the forward message only because both tests failed, but that does not mean any reading was greater than ts.

Take ts = 500, a first-test read of 500 and a second-test read of 499, which can happen when the wall clock is stepped back between the reads. The first test, 500 < 500, is false. The second, 499 == 500, is also false, so the method prints "Ok, time still moving forward", although the last reading is earlier than ts. Now take ts = 500 with reads of 500 and 501. The first pair was equal, yet the method prints the forward message because the equality test saw the later read. Neither message is decided on a single pair of readings.

What I want is one definite pair: ts and exactly one later reading, compared by all three branches. Then the printed message is always true of the two numbers that produced it. With ts = 500 and a later read of 499 the answer is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!". With 500 and 501 it is the forward message. There is no reading that escapes into the wrong branch.

The second half of the need is testability. The comparison only ever writes to standard output, and the real clock almost always moves forward or stands still within a millisecond. So nothing short of stepping the system clock exercises the backward branch. I plan a public static method, describeClockStep(long before, long after), that returns one of the three existing message strings for a given pair. A test can call it with 500 and 499 and expect the travelling message without touching the clock. It takes plain longs and returns a String, so it depends on nothing else in the class but the message texts.

I keep the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scraping the output still sees the same strings. Since the texts now live in one place instead of being repeated four times, I hold them in private static final constants next to the top of the class. That is the only shared state, and it is immutable. The class comment says the methods have no fields, which stops being literally true, so I reword it to say there is no mutable state. I also rewrite its description of the clock comparisons to say they take two readings.

The four public methods keep their names, their void return and their instance form, so any existing call compiles and behaves as a one-line-per-call printer, as before. Each of them delegates to a private static probeClock. That method reads the clock twice, once into ts and once into a local for the later reading, and prints describeClockStep(ts, now). I considered leaving four inline copies with the race fixed in each. But the duplication is exactly how a comparison bug ends up in four places, and one shared body means a future correction lands once.

I also considered changing the checkClock methods to return the message rather than print it. That would alter their signatures, and every current caller that relies on the printed line would silently lose output. Keeping the printing methods and adding a separate pure classifier gives tests what they need and changes nothing a caller depends on, apart from the corrected classification itself.

Another alternative the code suggests is to keep the first fresh read in a local and reuse it in the else-if. That amounts to the same two-read shape, just written inline. I prefer the named classifier because it makes the pair explicit in the signature: before first, after second. It also documents in one javadoc what each outcome means.

The order of arguments matters and has to be pinned down. describeClockStep treats after < before as the backward case, equality as standing still, and after > before as forward. The three branches are exhaustive for longs, so every pair gets exactly one message. probeClock passes ts as before and the later read as after, which matches the old intent that the first reading is the reference.

Edge cases are mostly about extreme values, and they are harmless here. The classifier compares with "<" and "==" directly instead of subtracting, so pairs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, as a plain comparison says it should. Negative readings are handled the same way as positive ones.

There is one behavioural difference a careful observer could notice, and it is the point of the change. Each probe now makes two clock reads instead of up to three, and the equal case is decided on the same reading as the backward case. On a fast machine the stood-still message therefore appears in cases where the old code, having read the clock once more, would have said forward. I mention this in the checkClockA documentation, replacing the three-read description that would otherwise be false. I give it the same three example pairs so the documented outcomes can be checked against the classifier.

A test should call describeClockStep with 500 and 499 and expect "Time travelling, woo hoo!". It should call it with 500 and 500 and expect "Time stood still!", and with 500 and 501 and expect "Ok, time still moving forward". It should also check the overflow-prone pair of Long.MAX_VALUE and Long.MIN_VALUE. For the printing methods, a test can redirect System.out and assert that checkClockA through checkClockD each write exactly one line, and that the line is one of the three known messages. That confirms the delegation keeps the one-message-per-call contract.

Nothing else in the class needs to move. The greeting printers, the Date getters, the failing methods and the loops do not touch the clock comparison. The constants and helpers are static, so they add no per-instance cost. The rest of the class doc, describing those other families, stays as written.

@@ -1,15 +1,23 @@
 /*
  * Collects stateless methods of five repeated shapes: six static printers of "Hello", eleven
  * getters that each return a new Date, eleven methods that throw an Exception and rethrow it
- * wrapped in a RuntimeException, four clock comparisons that print one of three messages, and
- * eight loops that count to ten and do nothing else. With no fields, no method depends on another
- * or on call order, and every throwing method fails on each call.
+ * wrapped in a RuntimeException, four clock comparisons that each take two readings and print one
+ * of three messages, and eight loops that count to ten and do nothing else. The clock comparisons
+ * share one classifier, describeClockStep, which can be called with given readings. With no
+ * mutable state, no method depends on another or on call order, and every throwing method fails
+ * on each call.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeProbeB4 {
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+	private static final String STILL_MESSAGE = "Time stood still!";
+
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Writes "Hello" and a newline to standard output; the args array is ignored, so any value,
 	 * null included, gives the same output.
@@ -108,19 +116,13 @@
 	}
 
 	/**
-	 * Three separate clock reads take part: ts, the read in the first test and, when that test
-	 * fails, another in the second test. For example, ts = 500 with reads of 500 and 500 prints
-	 * "Time stood still!", while reads of 500 and 501 print the forward message.
+	 * Two clock reads take part: ts and exactly one later read, and all three outcomes are judged
+	 * on that same pair. For example, ts = 500 with a later read of 500 prints "Time stood still!",
+	 * a later read of 501 prints the forward message, and a later read of 499 prints
+	 * "Time travelling, woo hoo!". One line is printed per call.
 	 */
 	public void checkClockA() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -189,63 +191,70 @@
 	}
 
 	public void checkClockB() {
+		probeClock();
+	}
+
+	public void spinLoopF() {
+		for (int i = 0; i < 10; ++i)
+			;
+	}
+
+	public void spinLoopG() {
+		for (int i = 0; i < 10; ++i)
+			;
+	}
+
+	public void throwFailureH() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getNowK() {
+		return new Date();
+	}
+
+	public void checkClockC() {
+		probeClock();
+	}
+
+	public void spinLoopH() {
+		for (int i = 0; i < 10; ++i)
+			;
+	}
+
+	public void checkClockD() {
+		probeClock();
+	}
+
+	/**
+	 * Names the step between two clock readings taken in that order. A later reading below the
+	 * earlier one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a
+	 * greater one gives "Ok, time still moving forward". The readings are compared directly, never
+	 * subtracted, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong
+	 * message; for example, before = Long.MAX_VALUE and after = Long.MIN_VALUE gives the
+	 * travelling message.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return BACKWARD_MESSAGE;
+		} else if (after == before) {
+			return STILL_MESSAGE;
+		} else {
+			return FORWARD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Reads the clock twice, ts first and then one later reading, and prints the message that
+	 * describeClockStep gives for that pair.
+	 */
+	private static void probeClock() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopF() {
-		for (int i = 0; i < 10; ++i)
-			;
-	}
-
-	public void spinLoopG() {
-		for (int i = 0; i < 10; ++i)
-			;
-	}
-
-	public void throwFailureH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getNowK() {
-		return new Date();
-	}
-
-	public void checkClockC() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopH() {
-		for (int i = 0; i < 10; ++i)
-			;
-	}
-
-	public void checkClockD() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(ts, now));
 	}
 
 	public void throwFailureI() {
